On the tax form delivery preference screen, only colour shows whether email or paper is currently chosen. Someone using a screen reader hears two identical-sounding buttons and gets no word that the explanation text changes with the choice. The chosen option should be exposed to accessibility services, and the updated explanation should be announced without moving focus. The screen's appearance and the behaviour of both options should stay as they are.

`selectDeliveryType` stores the choice in `syreVoViewModel.taxFormType` and then restyles the two option buttons. The chosen button gets a `colorAccent` background with white text, and the other gets `button_action_outline_bg_no_curve` with `colorAccent` text. Those are purely visual properties. Neither branch touches the selected state of the views, so TalkBack has nothing in these lines from which to tell the two buttons apart by choice. The delivery preference is a choice about how documents reach the user, so being unsure which option is active matters.

Android already has a property for this: `isSelected` on `View` is passed on to accessibility services. I prefer it to rewriting `contentDescription`, because that would need new translated texts and would replace the button labels. The EMAIL and PAPER branches are mirror images of each other, so adding two more statements to each would make it easier for them to drift apart. I move the styling into one private function that takes the chosen and the other button, and set the selected state there beside the colours. Its parameters are `TextView?`, because it needs `setTextColor` and has to accept a missing binding as the present safe calls do. That calls for one import.

The second half is the explanation in `detailsText`, which `updateDetailsView` probably rewrites after every choice. I make it a polite live region once, in `onViewCreated`, next to the setup of the option buttons. Polite lets current speech finish, whereas assertive would cut off the announcement of the button that was just pressed. A live region also announces text that is set without a tap, so the text set after the preference loads is probably read out as well. That is useful, since it describes the state the user starts from.

Take `selectDeliveryType(TaxFormType.PAPER)`. Under the present lines the paper button turns `colorAccent` with white text, the email button is outlined, and the selected state of both stays whatever it was, which is false by default. Under the new lines the colours are the same, but `paperOptionButton.isSelected` is true and `emailOptionButton.isSelected` is false. A following call with `TaxFormType.EMAIL` swaps both values. Clearing the other button matters as much as setting the chosen one, otherwise both would report selected after a single switch.

The visible result should not change: the chosen button has a plain colour background and a single text colour, neither of which reacts to the selected state, and the outlined button is explicitly unselected. `UNKNOWN` still reaches `TODO()`, and the `else` branch still returns before `updateDetailsView`. The Java listeners call `selectDeliveryType` with EMAIL and PAPER, and its signature stays as it is. A test should select PAPER and then EMAIL, checking after each call that exactly one button is selected and that `taxFormType` matches it. It should also check that `detailsText` has the polite live region mode once the view is created.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -338,6 +339,10 @@
         binding?.paperOptionButton?.text = getString(R.string.paperOnly)
         binding?.paperOptionButton?.setOnClickListener(SyreVoOptionListener(this, 2))
 
+        // The details text follows the chosen option, so screen readers announce its changes
+        // while the focus stays on the option buttons.
+        binding?.detailsText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
     }
 
     companion object {
@@ -382,24 +387,31 @@
         when (type) {
             TaxFormType.EMAIL -> {
                 syreVoViewModel.taxFormType = type
-                binding?.emailOptionButton?.setBackgroundColor(getThemeColor(R.color.colorAccent))
-                binding?.emailOptionButton?.setTextColor(getThemeColor(R.color.white))
-                binding?.paperOptionButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.paperOptionButton?.setTextColor(getThemeColor(R.color.colorAccent))
+                markChosenOption(binding?.emailOptionButton, binding?.paperOptionButton)
             }
 
             TaxFormType.PAPER -> {
                 syreVoViewModel.taxFormType = type
-                binding?.paperOptionButton?.setBackgroundColor(getThemeColor(R.color.colorAccent))
-                binding?.paperOptionButton?.setTextColor(getThemeColor(R.color.white))
-                binding?.emailOptionButton?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
-                binding?.emailOptionButton?.setTextColor(getThemeColor(R.color.colorAccent))
+                markChosenOption(binding?.paperOptionButton, binding?.emailOptionButton)
             }
             TaxFormType.UNKNOWN -> TODO()
             else -> return
         }
 
         updateDetailsView()
+    }
+
+    /**
+     * Fills the chosen button and outlines the other. The selected state tells screen readers
+     * what the colours show on screen.
+     */
+    private fun markChosenOption(chosen: TextView?, other: TextView?) {
+        chosen?.setBackgroundColor(getThemeColor(R.color.colorAccent))
+        chosen?.setTextColor(getThemeColor(R.color.white))
+        chosen?.isSelected = true
+        other?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
+        other?.setTextColor(getThemeColor(R.color.colorAccent))
+        other?.isSelected = false
     }
 
     private fun updateDetailsView() {
